When a reply row in the agent reply list is bound again, its horizontal picture strip jumps back to the first thumbnail, so anyone who had swiped through a long set loses their place. A recycled row whose reply has no media list can also keep the previous reply's thumbnails, and tapping one opens the wrong reply's media.

Each reply should keep its own strip position while its data is in use, including when the list is redrawn with the same reply objects. A strip must only ever show and open its own reply's media. Tapping a video or picture should otherwise work as today.

The trouble sits in the part of onBindViewHolder that prepares the thumbnail strip. Whenever the reply has a URL list, it constructs a new EventPicAdapter, gives recycle_iv a new horizontal LinearLayoutManager, attaches both and registers a new click listener. The layout manager is what knows how far the strip is scrolled, so replacing it on each bind throws that knowledge away. Nothing in the block reads the old position first.

Take a reply with seven thumbnails where the user has swiped until index 4 is the first one on screen. The row leaves the screen, its holder is recycled, and the reply is later bound again. With the present lines the new layout manager starts at index 0, and the user has to swipe back. What I want is for the strip to come back at index 4, with the same partial offset if that thumbnail was cut off at the edge.

The second fault is the missing else branch. All of the strip work hangs on getUrl() being non-null, and when it is null the block does nothing at all. A holder that last showed a reply with two thumbnails therefore still has that reply's adapter attached, and the old listener still refers to the old bind position. If the strip is visible for the new reply, which probably depends on a different field of the bean, the user sees two thumbnails from somebody else's reply, and a tap opens them. Under the new lines that holder has no adapter attached, so the strip is empty.

Both faults come from treating the strip as something a bind creates, when it really belongs to the row. So I give each AlertViewHolder one EventPicAdapter and one LinearLayoutManager, set up in onCreateViewHolder, and let a bind change only the content and the position. The private adapter field on the outer class only ever held the strip adapter created last, which has no meaning once every row owns its own, so it goes.

For the position I could note the first visible index and a pixel offset by hand, but the offset would have to account for padding, margins and right-to-left layouts. LinearLayoutManager already captures its anchor through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair and treat the Parcelable as opaque.

The next question is what to key the positions on. An adapter position is tempting, but it stops being right as soon as a reply is inserted ahead of others. I key on the EventReplayBean instead. A WeakHashMap fits because the positions should live exactly as long as the replies do: once the list, and any holder, lets go of a bean, its entry can disappear without a cleanup step in setList. This relies on the bean probably not overriding equals; if it does, two replies with equal content would share a position, which is harmless.

AgencyDetialActivity creates this adapter with its replayList and later passes replayList to setList. If the same bean objects come through, positions survive the redraw, which is a visible difference from today. If a reload produces fresh objects, those strips start at the first thumbnail, as they do now. I accept that, since I know of no identifier on the bean that I could safely match on.

Saving has to happen when a row gives up its reply, and onViewRecycled is the right moment, because the strip's children are still laid out then. A holder can in principle also be rebound without being recycled, so bindPictures begins by releasing whatever the holder still shows. Release does nothing when shownReply is null, so the ordinary path through recycling and then binding does not save twice.

Order matters inside the release. The position must be read first, because the following swapAdapter(null, true) removes the children it is computed from. I detach the adapter, and not merely leave it for the next bind, for two reasons. It makes the null-URL case correct by construction, and it stops a row that is bound but never laid out from reporting the previous reply's children as its own position. I choose swapAdapter over setAdapter because it treats the adapters as compatible, so the strip's own pool of thumbnail views is kept and need not be inflated again.

There is a subtle point in restoring. The layout manager holds on to the very object handed to onRestoreInstanceState until its next layout, and scrollToPositionWithOffset invalidates the anchor in that pending object. If a row is bound with a stored position, is recycled before any layout and then shows a reply without one, the stored object would be spoiled while still in the map. Saving unconditionally on release avoids this: while a restore is pending, onSaveInstanceState returns a copy, and the copy replaces the entry. I keep a comment on that, since skipping the save when nothing is laid out looks like an innocent optimisation.

For a reply with no stored position the strip has to be sent to the start explicitly. The layout manager now outlives the bind and may carry a pending position from earlier, so I call scrollToPositionWithOffset(0, 0). The offset form pins the first thumbnail to the leading edge.

The click handling moves into the single listener that each strip gets at creation. Today it looks up list.get(position) with the position captured at bind time; the new one asks the holder which reply it shows. The outcome of a tap keeps its two branches: a URL ending in mp4 goes to playVideo on the hosting AgencyDetialActivity, anything else stores the reply's URL list in ConnectionManager.imgaeList and starts DisPlayImageActivity with the index under "number". I pass the bean and not a List<String> to that method so the assignment to imgaeList keeps using the expression it uses now. A tap that arrives after the row has released its reply is ignored.

One thing still to confirm is that setSource on EventPicAdapter simply replaces the URLs and announces the change; its name suggests so. In bindPictures it is called before the adapter is attached, so the strip lays out only the new reply's items. An empty, non-null URL list needs no special path, since it gives an attached adapter with no items and a saved state whose anchor is invalid, which restores to the start.

A test on a device or with a view-capable runner should pin four things. A seven-thumbnail strip left at index 4 returns at index 4 after its row is recycled and bound again. A different reply bound to the same holder starts at index 0. A reply with a null URL list leaves recycle_iv without an adapter even after the holder showed another reply. And after several rebinds, tapping a thumbnail opens that reply's media, with the correct index in the Intent for a picture and a call to playVideo for an mp4.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agent replies in a RecyclerView. Each row has an avatar, name, time, optional
  * text, an optional voice clip and an optional horizontal strip of picture or video thumbnails.
- * onBindViewHolder fills one row from an EventReplayBean. It wires a nested EventPicAdapter whose
- * clicks either hand an mp4 to the hosting AgencyDetialActivity or open DisPlayImageActivity
+ * onBindViewHolder fills one row from an EventReplayBean. Every row owns one strip with a nested
+ * EventPicAdapter, and the strip's scroll position is remembered per reply, so a reply that is
+ * bound again shows the thumbnails where the user left them. Clicks on the strip either hand an
+ * mp4 to the hosting AgencyDetialActivity or open DisPlayImageActivity
  * through the static ConnectionManager.imgaeList. Tapping the voice icon starts the row's
  * background animation through resetAnim, which first stops every animation started earlier. A new
  * Player then plays the clip on a background thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyAgentReplyAdapter extends RecyclerView.Adapter<MyAgentReplyAdapter.AlertViewHolder> {
 
@@ -50,7 +55,13 @@
      */
     private int selectedPosition = -5;
     private com.lanlavel.dpsmart.interfaces.OnItemClickListener mOnItemClickListener;
-    private EventPicAdapter adapter;
+
+    /**
+     * Scroll position of each reply's picture strip, saved when a row gives the reply up. The keys
+     * are the replies themselves and not their positions, so an entry stays right when rows move,
+     * and it goes away once the reply is no longer used anywhere.
+     */
+    private Map<EventReplayBean, Parcelable> picPositions = new WeakHashMap<>();
 
     /**
      * Holds every row animation that has been started so far, so a new tap can rewind and stop all
@@ -92,6 +103,7 @@
         View view = View.inflate(mContext, R.layout.item_agent_reply, null);
 
         AlertViewHolder holder = new AlertViewHolder(view);
+        setUpPictures(holder);
 
         return holder;
     }
@@ -140,33 +152,9 @@
             }
 
             Log.v("zk", "list.get(position).getUrl() = " + list.get(position).getUrl());
-            // A new EventPicAdapter is built for each bind that has a URL list and is laid out
-            // horizontally. The field only keeps the one created most recently.
-            if (list.get(position).getUrl() != null) {
-                adapter = new EventPicAdapter(mContext, list.get(position).getUrl());
-                holder.recycle_iv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                holder.recycle_iv.setAdapter(adapter);
-                adapter.setListener(new com.lanlavel.dpsmart.interfaces.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position1) {
-                        // position comes from this row's bind and position1 from the thumbnail
-                        // clicked. A URL ending in "mp4" goes to the host activity, so mContext
-                        // must be an AgencyDetialActivity here.
-                        String url = list.get(position).getUrl().get(position1);
-                        if (url.endsWith("mp4")) {
-                            ((AgencyDetialActivity) mContext).playVideo(url);
-                        } else {
-                            // The full URL list is handed over through a static field, and only
-                            // the clicked index travels in the Intent as "number".
-                            ConnectionManager.imgaeList = list.get(position).getUrl();
-                            Intent in = new Intent();
-                            in.setClass(mContext, DisPlayImageActivity.class);
-                            in.putExtra("number", position1);
-                            mContext.startActivity(in);
-                        }
-                    }
-                });
-            }
+            // The strip itself was set up with the holder; a bind only changes its content and
+            // its scroll position.
+            bindPictures(holder, list.get(position));
             holder.iea_iv_voiceLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +187,86 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlertViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePictures(holder);
+    }
+
+    /**
+     * Gives a new row its picture strip. The adapter, the layout manager and the click listener
+     * are created once here and serve every reply the row shows later.
+     */
+    private void setUpPictures(final AlertViewHolder holder) {
+        holder.picAdapter = new EventPicAdapter(mContext, new ArrayList<String>());
+        holder.picLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recycle_iv.setLayoutManager(holder.picLayout);
+        holder.picAdapter.setListener(new com.lanlavel.dpsmart.interfaces.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position1) {
+                // The reply is read at click time, since the row may have changed it since.
+                if (holder.shownReply != null) {
+                    openMedia(holder.shownReply, position1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reply's media in the row's strip, at the position where the user left it or else
+     * at the first thumbnail. A reply without a URL list leaves the strip without an adapter.
+     */
+    private void bindPictures(AlertViewHolder holder, EventReplayBean reply) {
+        releasePictures(holder);
+        if (reply.getUrl() == null) {
+            return;
+        }
+        holder.shownReply = reply;
+        holder.picAdapter.setSource(reply.getUrl());
+        holder.recycle_iv.swapAdapter(holder.picAdapter, false);
+        Parcelable picPosition = picPositions.get(reply);
+        if (picPosition != null) {
+            holder.picLayout.onRestoreInstanceState(picPosition);
+        } else {
+            // The layout manager outlives the bind, so the start has to be asked for.
+            holder.picLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Remembers where the strip of the reply shown so far stands and empties the strip.
+     */
+    private void releasePictures(AlertViewHolder holder) {
+        if (holder.shownReply == null) {
+            return;
+        }
+        // Saved even if the strip was never laid out: the layout manager then returns a copy of
+        // the position it was given, and it may still alter the one it holds. This must come
+        // before swapAdapter, which removes the thumbnails the position is computed from.
+        picPositions.put(holder.shownReply, holder.picLayout.onSaveInstanceState());
+        holder.recycle_iv.swapAdapter(null, true);
+        holder.shownReply = null;
+    }
+
+    /**
+     * Opens the clicked item of a reply. A URL ending in "mp4" goes to the host activity, so
+     * mContext must be an AgencyDetialActivity here.
+     */
+    private void openMedia(EventReplayBean reply, int index) {
+        String url = reply.getUrl().get(index);
+        if (url.endsWith("mp4")) {
+            ((AgencyDetialActivity) mContext).playVideo(url);
+        } else {
+            // The full URL list is handed over through a static field, and only the clicked index
+            // travels in the Intent as "number".
+            ConnectionManager.imgaeList = reply.getUrl();
+            Intent in = new Intent();
+            in.setClass(mContext, DisPlayImageActivity.class);
+            in.putExtra("number", index);
+            mContext.startActivity(in);
+        }
     }
 
     public void setOnItemClickListener(com.lanlavel.dpsmart.interfaces.OnItemClickListener onItemClickListener) {
@@ -256,6 +324,16 @@
         RelativeLayout rel_voiceLine;
         @BindView(R.id.tv_second)
         TextView tv_second;
+
+        /**
+         * The row's picture strip, created once by setUpPictures.
+         */
+        private EventPicAdapter picAdapter;
+        private LinearLayoutManager picLayout;
+        /**
+         * The reply whose media the strip shows, or null while the strip is empty.
+         */
+        private EventReplayBean shownReply;
     }
 
     /**
